The review screen tests repeat the same low-level steps in many places. Every tap on a screen control spells out the lookup of the view in the review activity. Running the main looper is written out in full in three spots, and only one of them goes through the tap helper. The result is noisy tests, and a future change to how clicks are settled would have to be made in several places. I want screen taps and looper settling to each go through one shared path. Every check must stay as it is, and behaviour must not change.

Most interactions in these tests follow one pattern. A test looks up a view in the current `review` activity by its resource id, clicks it through `tap`, and `tap` idles the main looper. Every call site still writes the lookup itself: `tap(review.findViewById(R.id.row_topic))`, `tap(review.findViewById(R.id.row_category))`, `tap(review.findViewById(R.id.btn_left_text))`, `tap(review.findViewById(R.id.row_cover_image))`, and the same inside `create` for `R.id.btn_right_text`. The looper call `shadowOf(getMainLooper()).idle()` appears inside `tap`. It also appears after the category `performItemClick` and again in `chooseCover` after `clickOnItem`, where it does not go through `tap`. So there is no single definition of "settle the screen".

The cause is that `tap` only accepts a `View`. Clicks that do not come from `performClick`, such as an adapter item click or a dialog item click, have no helper for the settling step, so they repeat the raw shadow call. I plan two small helpers. The first is an `idle()` method that holds the looper call. `tap(View)` and the two non-click spots will use it. The second is a `tap(int id)` overload that finds the view in `review` and forwards it to `tap(View)`. All the title-bar and row taps then read as `tap(R.id.row_topic)` and so on.

I prefer an overload of `tap` over a differently named helper. The file header already says that clicks go through `tap`, which runs the main looper. Keeping the name keeps that sentence true for both forms. Overload resolution is unambiguous: the resource ids are `int` constants, and every other argument is a `View` or `Button` returned by `findViewById` or `getButton`. No call passes a bare `null`, and even that would not be ambiguous, since an `int` cannot be null. The open-row tap in the similar-binders test stays on `tap(View)`, because it targets a button inside a list child rather than an id in the activity.

I considered folding the category `performItemClick` plus settle into a helper of its own. There is only one such call on the review screen, though. The picker's `performItemClick` in `pickCoverOf` runs on a different activity and deliberately does not idle the looper before checking `isFinishing`. A general item-click helper would either apply to a single use or change what that picker path does. So that spot only swaps its raw looper call for `idle()`. The same goes for the dialog item click in `chooseCover`.

Here is one example. Today `editTopic` runs `tap(review.findViewById(R.id.row_topic))`: it finds the row in the current activity, calls `performClick`, and idles the looper. With the new lines it runs `tap(R.id.row_topic)`, which does the same lookup on `review` at call time, passes the same view to `tap(View)`, clicks it, and calls `idle()`, which runs the same `shadowOf(getMainLooper()).idle()`. `ShadowAlertDialog.getLatestAlertDialog()` then returns the same dialog. The category test works the same way: `list.performItemClick(null, 2, 2)` followed by `idle()` still closes the list. `review.findViewById(R.id.lv_choices)` is still expected to be null, and the category text is still expected to be Family.

The overload reads `review` when it is called, not when the test is set up. This matters because `open` replaces the activity each time it runs. After a second `open`, a `tap(id)` targets the new activity, exactly as the inline `review.findViewById` did. If an id were missing from the layout, `findViewById` would return null and `performClick` would throw a NullPointerException inside `tap(View)`. That is the same failure as before, so error behaviour does not change.

Nothing else in the file needs to change. The static import of `getMainLooper` is still used by `idle()`, and `shadowOf` is still used widely. No assertion is dropped, loosened or reordered. The `create` helper keeps its contract: it presses the right title-bar button and returns the next started intent, or null when none was started. Its comment stays accurate. The header comment about clicks going through `tap` also stays true, now for both overloads.

Because this is a pure test refactor, the proof is that every existing test keeps passing with identical expectations. That covers the sorted similar-binder names, the three-member count, the topic dialog's positive and negative buttons, the private-chat extras with category position 2, the 64, 3 and 5 pixel cover widths, and the finishing check after the left button. Any future change to how clicks settle, such as idling a second looper, would then be made once in `idle()`.

@@ -109,6 +109,22 @@
      */
     private void tap(View view) {
         view.performClick();
+        idle();
+    }
+
+    /**
+     * Taps the view with the given id in the current review activity; it is looked up at call
+     * time, so a later open is honoured.
+     */
+    private void tap(int id) {
+        tap(review.findViewById(id));
+    }
+
+    /**
+     * Runs the main looper so that work and dialogs posted by a click settle. Clicks that do not
+     * go through tap call this directly.
+     */
+    private void idle() {
         shadowOf(getMainLooper()).idle();
     }
 
@@ -117,7 +133,7 @@
      * none was started.
      */
     private Intent create() {
-        tap(review.findViewById(R.id.btn_right_text));
+        tap(R.id.btn_right_text);
         return shadowOf(review).getNextStartedActivity();
     }
 
@@ -178,7 +194,7 @@
      * then types the new text without confirming, so the caller chooses which button to press.
      */
     private AlertDialog editTopic(String topic) {
-        tap(review.findViewById(R.id.row_topic));
+        tap(R.id.row_topic);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         EditText edit = (EditText) dialog.findViewById(R.id.editText);
         assertEquals(text(R.id.tv_topic), edit.getText().toString());
@@ -210,13 +226,13 @@
         ctx.reset(me, person("fay"));
         open(null);
         pickCoverOf(plain);
-        tap(review.findViewById(R.id.row_category));
+        tap(R.id.row_category);
         ListView list = (ListView) review.findViewById(R.id.lv_choices);
         // The category list opens with the first entry checked. Clicking position 2 closes the
         // list, which is why its view is gone afterwards, and shows Family.
         assertEquals(0, list.getCheckedItemPosition());
         list.performItemClick(null, 2, 2);
-        shadowOf(getMainLooper()).idle();
+        idle();
         assertEquals(null, review.findViewById(R.id.lv_choices));
         assertEquals("Family", text(R.id.tv_category));
         // With two members and the default cover, the screen starts a private chat instead of a
@@ -236,7 +252,7 @@
         assertEquals("com.belrazo.action.CREATE_BINDER", create().getAction());
         assertEquals("", ctx.getTopic());
         // The left title-bar button closes the review by finishing its activity.
-        tap(review.findViewById(R.id.btn_left_text));
+        tap(R.id.btn_left_text);
         assertTrue(review.isFinishing());
     }
 
@@ -260,9 +276,9 @@
      * code 102 and item 1 to the photo picker with 101.
      */
     private IntentForResult chooseCover(int row) {
-        tap(review.findViewById(R.id.row_cover_image));
+        tap(R.id.row_cover_image);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(row);
-        shadowOf(getMainLooper()).idle();
+        idle();
         return shadowOf(review).getNextStartedActivityForResult();
     }
 
